Tidy up how the events screen prepares itself and reacts to unassigned tickets. Each time it resumes, it tells the activity to hide the checkout view and lock the navigation drawer twice. It also fetches the same activity repeatedly, with null checks that can never matter, and tests the list of event ids for null in two places. This makes it hard to see which call or check counts, and easy to change one copy and miss the other. Each step should happen once, in one obvious place, with no change in what the user sees.

The screen's resume path is where most of the repetition sits. onResume calls titleToolbar and then hideCheckoutView. titleToolbar shows the title bar, calls lockUnlockNavigationDrawerHideBottomNav(true, true), calls showHideCheckoutView(false) and collapses the sheet before it builds the toolbar. hideCheckoutView then makes the same showHideCheckoutView(false) and lockUnlockNavigationDrawerHideBottomNav(true, true) calls again. One resume therefore sends each of those two requests twice with identical arguments, and nothing in the code says that the repeat is deliberate.

The activity lookup is repeated as well, and the two copies disagree about what a missing activity means. titleToolbar returns quietly if getActivity() is null, while hideCheckoutView uses requireActivity(), which throws in that case, and then compares the result with null, which can never be true. Since onResume runs both in sequence, the quiet return protects nothing: with no activity, the very next call would throw anyway. In practice a fragment that is being resumed is attached, so neither check has a job.

I want onResume to look the activity up once with requireActivity(), cast it to FirstTabActivity and hand it to both helpers. That keeps the outcome for a missing activity exactly as it is, an exception out of onResume, but makes it visible at the top instead of hiding it behind a guard that suggests otherwise. The helpers then only describe what they do to the activity they are given.

For the duplicated pair I have to choose which copy survives, and the order matters more than it seems. Today the last word belongs to hideCheckoutView, which runs after hideAndCollapseSheet() and after the toolbar has been inflated. I have not checked whether collapsing the sheet touches the checkout view or the bottom navigation, but it could. If I kept the pair inside titleToolbar and dropped hideCheckoutView, a side effect of hideAndCollapseSheet() might win where it loses today. So the pair stays in hideCheckoutView, still called last, and titleToolbar keeps only showHideTitleBar(true) and hideAndCollapseSheet() ahead of the toolbar work.

What remains to confirm is that hideAndCollapseSheet() does not rely on the drawer having been locked or the checkout view hidden just before it. That is unlikely, since both methods read like plain setters taking a boolean state, but it is the one assumption here worth checking in FirstTabActivity. I also put the reason for the ordering in a comment on hideCheckoutView, so that nobody later folds it back into the toolbar method without thinking about it.

The back icon has a smaller version of the same habit. Its click handler asks getActivity() whether there is an activity and then asks again through requireActivity() to reach the fragment manager. I keep the result of the first call in a local FragmentActivity and use that. It would be shorter still to capture the activity that titleToolbar now receives, but then a click arriving after the fragment is detached would pop the back stack, whereas today it does nothing. The guard is therefore real here, unlike the one in onResume, and it stays.

The unassigned-ticket path checks for null twice. The observer's onChanged returns on a null list, and showErrorDialog starts by returning on a null list, an empty one, or when isEventClick is already true. The observer adds nothing that its target does not do itself. Once its check goes, the anonymous class only forwards its argument, so a method reference to showErrorDialog says the same thing in one line. The comment in onViewCreated that credits the observer with ignoring null has to move that credit to showErrorDialog.

I could instead keep the null check in the observer and drop it from showErrorDialog. I prefer the other direction because the method already decides every other reason not to show the dialog, and one combined condition is easier to audit than a split one. The method reference and the lambda on the back icon need Java 8 source level, which a project on these AndroidX libraries probably has, though the build settings are worth a glance.

Inside showErrorDialog the actual work is nested under isAdded() && !isRemoving(), after an early return just above it. I turn that into a second early return, !isAdded() || isRemoving(), which is the exact negation, so the method reads straight down. I leave the assignment to eventId where it is, before this check, so the field receives the same value in the same cases as now. isEventClick is still set only after show has been called.

Some values make the equivalence concrete. With the list [42, 57], isEventClick false and the fragment added, both forms store 42, show one dialog and set isEventClick to true. Sending [42, 57] again returns at the first condition in both. A null list stops in onChanged today and at the first line of showErrorDialog afterwards; an empty list stops at that line in both. With [42] while the fragment is being removed, eventId becomes 42, no dialog appears and isEventClick stays false, before and after.

Nothing that other code touches moves. FirstTabActivity resets isEventClick to false and creates the fragment with position 0, and CheckoutOrderConfirmFragment also opens it with position 0. The public static flag keeps its name and meaning, the constructors are not involved, and every method whose signature shifts is private. The one import that becomes unused, Observer, makes way for FragmentActivity.

Tests should pin the points where a slip would be silent. After a resume, the checkout view is hidden, the drawer is locked and the title reads Events, including when the screen is resumed a second time. For the dialog, null and empty lists show nothing and leave isEventClick false, [42, 57] shows one dialog that leads to event 42, and a repeated list shows no second one. A tap on the back icon pops one entry. If the activity calls can be counted, each of the two formerly doubled requests should arrive once per resume, after the sheet is collapsed.

@@ -19,7 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.lifecycle.Observer;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.talvevik.plus.R;
@@ -91,29 +91,18 @@
 
         // Links the tabs to the pager so tapping a tab and swiping select the same page.
         binding.tabEvents.setupWithViewPager(binding.pagerEvents);
-        // Requested once per view; the observer below is attached to the view lifecycle owner and
-        // ignores null values.
+        // Requested once per view; the observer below is attached to the view lifecycle owner, and
+        // showErrorDialog ignores null and empty lists.
         eventsViewModel.callSpartanUserDetailApi();
         observer();
     }
 
     private void observer() {
-        eventsViewModel.getUnassignedTicketsEvents().observe(getViewLifecycleOwner(), new Observer<ArrayList<Integer>>() {
-            @Override
-            public void onChanged(ArrayList<Integer> eventIdUnassignedTickets) {
-                if (eventIdUnassignedTickets == null) return;
-                showErrorDialog(eventIdUnassignedTickets);
-            }
-        });
+        eventsViewModel.getUnassignedTicketsEvents().observe(getViewLifecycleOwner(), this::showErrorDialog);
     }
 
-    private void titleToolbar() {
-        // Returns without touching the toolbar when the fragment is detached.
-        if (getActivity() == null) return;
-        FirstTabActivity firstTabActivity = (FirstTabActivity) getActivity();
+    private void titleToolbar(FirstTabActivity firstTabActivity) {
         firstTabActivity.showHideTitleBar(true);
-        firstTabActivity.lockUnlockNavigationDrawerHideBottomNav(true, true);
-        firstTabActivity.showHideCheckoutView(false);
         firstTabActivity.hideAndCollapseSheet();
 
         // The toolbar container is shared with other screens, for example SendToSomeOneFragment,
@@ -131,13 +120,12 @@
         share.setVisibility(View.INVISIBLE);
 
         View backIcon = containerFrameLayout.findViewById(R.id.back_icon);
-        backIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() == null) return;
-                // Pops the top back-stack entry, returning to whatever screen opened the events.
-                requireActivity().getSupportFragmentManager().popBackStack();
-            }
+        backIcon.setOnClickListener(view -> {
+            // Looked up at click time, so a click after the fragment is detached does nothing.
+            FragmentActivity activity = getActivity();
+            if (activity == null) return;
+            // Pops the top back-stack entry, returning to whatever screen opened the events.
+            activity.getSupportFragmentManager().popBackStack();
         });
     }
 
@@ -145,20 +133,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        titleToolbar();
-        hideCheckoutView();
+        // A resumed fragment is attached, so the activity is looked up once and passed on.
+        FirstTabActivity firstTabActivity = (FirstTabActivity) requireActivity();
+        titleToolbar(firstTabActivity);
+        hideCheckoutView(firstTabActivity);
     }
 
-    private void hideCheckoutView() {
-        FirstTabActivity firstTabActivity = (FirstTabActivity) requireActivity();
-        if (firstTabActivity != null) {
-            firstTabActivity.showHideCheckoutView(false);
-            firstTabActivity.lockUnlockNavigationDrawerHideBottomNav(true, true);
-        }
+    /**
+     * Hides the checkout view and locks the navigation drawer. Called last in onResume, so that
+     * nothing titleToolbar does, such as collapsing the sheet, comes after it.
+     */
+    private void hideCheckoutView(FirstTabActivity firstTabActivity) {
+        firstTabActivity.showHideCheckoutView(false);
+        firstTabActivity.lockUnlockNavigationDrawerHideBottomNav(true, true);
     }
 
     private void showErrorDialog(ArrayList<Integer> eventIdUnassignedTickets) {
-        // Return if there are no events or if the click event flag is true
+        // Return if there is no list, if it has no events or if the click event flag is true
         if (eventIdUnassignedTickets == null || eventIdUnassignedTickets.isEmpty() || isEventClick) {
             return;
         }
@@ -166,15 +157,14 @@
         // Only the first id is used; for [42, 57] the dialog leads to event 42.
         eventId = eventIdUnassignedTickets.get(0);
 
-        // Create and show the dialog
-        if (isAdded() && !isRemoving()) {
-            // Passing this as the listener routes the dialog's OK button to onDialogOkButtonClick.
-            CustomDynamicDialogFragment customDialogFragment = new CustomDynamicDialogFragment(R.layout.dialog_unassign_tickets, this);
-            customDialogFragment.show(getParentFragmentManager(), "CustomDialog");
-            // Set only when the dialog was actually shown, so a fragment that was not added can
-            // still show it for a later value.
-            isEventClick = true; // Set the click event flag to true
-        }
+        // The flag stays false here, so a fragment that was not added can still show the dialog
+        // for a later value.
+        if (!isAdded() || isRemoving()) return;
+
+        // Passing this as the listener routes the dialog's OK button to onDialogOkButtonClick.
+        CustomDynamicDialogFragment customDialogFragment = new CustomDynamicDialogFragment(R.layout.dialog_unassign_tickets, this);
+        customDialogFragment.show(getParentFragmentManager(), "CustomDialog");
+        isEventClick = true;
     }
 
     @Override
